The message list breaks when the user leaves the screen while a page is still loading and then comes back. Returning clears the list and asks for page 1 again, but the reply to the older request is still applied. It is treated as whichever page the list now expects. Messages then show up out of order, the page counter skips ahead, and a second fetch can start while page 1 is still pending.

Each reply should only count if it belongs to the list currently on screen. The list cleared on return should also be refreshed properly, and a reply arriving while the screen is stopped should not touch it.

Today every request shares one TaskHandler design that knows nothing about the request it answers. The handler reads the shared pageNo at reply time to decide whether the reply is the first page or a later one, and it advances pageNo with pageNo++. That works only while exactly one request is alive and pageNo has not moved since it started. onStart breaks that assumption. It sets pageNo back to 1, clears msgList and calls getData, and it ignores isLoading and any request that may still be out.

Here is the sequence. Page 2 is in flight, so pageNo is 2 and isLoading is true. The user taps the right button and LeaveMessageActivity opens, which stops the fragment. They come back, and onStart sets pageNo to 1, clears msgList and sends page=1. If the page 2 reply arrives first, the handler sees pageNo == 1 and builds a fresh adapter from page 2's messages. It writes the total counter and sets pageNo to 2. It also clears isLoading while page 1 is still out, so a settled scroll can probably start yet another request. When page 1 finally arrives, pageNo is 2, so page 1 is appended after page 2. The list now runs page 2, then page 1, and pageNo is 3, so page 2 is never requested again in this session.

There is a second problem in onStart. msgList.clear() empties the list the existing adapter wraps, but nobody tells the adapter. The adapter probably reports msgList.size() as its count. ListView checks on layout that the count it was last told about matches the adapter's current count. If it does not, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Coming back to a screen that had messages can therefore probably crash before page 1 even returns.

A third, smaller risk comes from the handler itself. It calls getResources() and touches views. If a reply lands after the fragment has been removed through the back button, getResources() on a detached fragment throws. The catch block then turns that into a misleading network toast.

The cause of all three is the same: a reply is applied to whatever state exists when it arrives, not to the state that existed when it was sent. So I want each request to carry two facts from the moment getData sends it. The first is the page number it asked for. The second is a generation value that says which incarnation of the list it belongs to. The fragment keeps a requestGeneration counter. onStart bumps it, because it throws the old list away, and a new onStop bumps it too. The handler drops any reply whose generation no longer matches.

I considered making onStart simply refuse to reload while isLoading is true. That keeps the duplicate request out, but then the screen shows a cleared list with nothing coming, or it has to skip clearing and show stale data. Neither matches the existing intent, stated in the onStart comment, that every return shows fresh data. I also considered cancelling the old HttpTask. Its interface offers nothing beyond start() that I know of, and cancelling a thread mid-read is more fragile than ignoring its answer. Comparing a number the handler already holds is cheap and cannot race, because both the reply and onStart run on the main looper.

The stale branch must return before it touches isLoading. By the time an old reply arrives, isLoading belongs to the newer request. Clearing it there would reopen exactly the duplicate-fetch hole I am closing. Instead, onStart and onStop reset isLoading themselves when they bump the generation. Anything older is then already dead, and the scroll gate probably only reads isLoading.

Using the carried page also changes how pageNo advances. showFirstPage sets it to 2, and appendPage sets it to page + 1, so it never increments from a value that may have drifted. Within one generation, page and pageNo should always agree. If they ever don't, the page that actually arrived is the only sound basis for saying what comes next. pageNo still advances only after a page arrives with messages. The null-body case, the empty later page and parse failures all leave it alone, so a failed page is requested again as before.

In onStart, after msgList.clear(), I notify the adapter when one exists. The list then shows empty until page 1 arrives, and ListView's count stays consistent. On the very first start listAdapter is still null and nothing changes. The new onStop bumps the generation, clears isLoading and dismisses the progress dialog if there is one. A page 1 reply that would have closed the dialog is now dropped, so the dialog would otherwise stay up. The next onStart reloads anyway, so dropping replies while stopped loses nothing.

To keep handleMessage readable around the new early return, I move the two reply branches into fragment methods, showFirstPage and appendPage. The failure toast goes into showLoadFailure, which the null-body branch and the catch block now share. These keep their texts, the empty-state handling, the footer removal, the "没有更多的数据了" toast and the counter formatting exactly as they are. The first page still builds a new adapter over msgList and calls setAdapter, as it does today. The progress.dismiss() after the branches also stays, so the dialog is closed the same number of times as now.

Now the same example under the new lines. The first onStart moves requestGeneration from 0 to 1, so pages 1 and 2 go out carrying generation 1. Leaving runs onStop, which moves it to 2. Returning runs onStart, which moves it to 3 and clears the list with a notify. Page 1 goes out as TaskHandler(1, 3). The page 2 reply still carries generation 1, so it returns at once: msgList stays empty, pageNo stays 1 and isLoading stays true. The page 1 reply matches generation 3 and fills the list, and pageNo becomes 2. If the order is reversed, the result is the same, because the stale reply is ignored whenever it comes.

For a single start with no interruption, nothing visible changes. Page 1 with ten messages gives the same adapter, the same counter text and pageNo 2. An empty page 1 shows the noData image and hides countContainer. A null body shows the retry toast and keeps pageNo. getData still sends the same URL, with page taken from the same pageNo at call time, so the server sees no difference.

A test should start the fragment and trigger getData for page 2. Then it should run onStop and onStart and deliver the old handler's message first. It should check that msgList is empty, pageNo is 1 and isLoading is still true. After delivering the page 1 reply, the list should hold only page 1 in order, with pageNo 2. A second test should return to a screen with messages and confirm that layout does not throw after the clear.

@@ -64,7 +64,14 @@
 	 * whether the footer needs re-adding.
 	 */
 	private boolean isLoadMore = true;
-	private boolean isLoading = false; // a page request is in flight
+	private boolean isLoading = false; // a page request of the current generation is in flight
+
+	/**
+	 * Bumped whenever the list is reset in onStart or the fragment stops. Each request remembers
+	 * the value it was started under, and its reply is dropped once the value has moved on, so an
+	 * old page can never land in a list that has since been cleared.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * The next page to request, starting at 1. It only advances after a page arrives with
@@ -186,14 +193,35 @@
 
 		});
 		// Each start reloads from page 1 with an empty list, so returning to this screen shows
-		// fresh data.
+		// fresh data. Any request still pending from before belongs to the old list, so it is
+		// made stale and no longer blocks the new first page.
+		requestGeneration++;
+		isLoading = false;
 		pageNo = 1;
 		// The footer was removed when the last page ran out, so it is put back before paging
 		// restarts.
 		if (!isLoadMore) listView.addFooterView(loadingView);
 		isLoadMore = true;
 		msgList.clear();
+		// The adapter still wraps msgList from the previous start, so it has to hear about the
+		// clear before the list lays itself out again.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 		getData();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A reply arriving while the fragment is stopped, or after it has been removed, would
+		// touch views and resources that may be gone. It is dropped, and the next onStart
+		// reloads from page 1 anyway.
+		requestGeneration++;
+		isLoading = false;
+		if (progress != null) {
+			progress.dismiss();
+		}
 	}
 
 	@Override
@@ -213,8 +241,12 @@
 
 		countContainer.setVisibility(View.VISIBLE);
 
+		// The page is fixed here and travels with the request, so the reply is applied as the
+		// page that was actually asked for.
+		final int page = pageNo;
+
 		// Only the first page gets a blocking dialog. Later pages rely on the footer spinner.
-		if (pageNo == 1) {
+		if (page == 1) {
 			buildProgrssDialog("我的留言", "正在获取留言信息，请稍候...");
 
 		}
@@ -222,9 +254,10 @@
 		int userId = SharedPrefHelper.getInt("user_id", 0);
 		String uid = String.valueOf(userId);
 
-		String url = buildUrl("/service/msg/msglist.xml", "page=" + pageNo
+		String url = buildUrl("/service/msg/msglist.xml", "page=" + page
 				+ "&memberId=" + uid);
-		HttpTask httpTask = new HttpTask(url, null, new TaskHandler(), 0);
+		HttpTask httpTask = new HttpTask(url, null, new TaskHandler(page,
+				requestGeneration), 0);
 		// Set before the request starts, so a scroll that settles meanwhile cannot start a
 		// duplicate fetch.
 		isLoading = true;
@@ -238,9 +271,24 @@
 	 */
 	class TaskHandler extends Handler {
 
+		/** The page this request asked for, fixed when the request started. */
+		private final int page;
+		/** The value of requestGeneration when the request started. */
+		private final int generation;
+
+		TaskHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from before the last reset or stop belongs to a list that no longer exists.
+			// It is dropped without touching isLoading, which now belongs to a newer request.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// Cleared first, even on failure, so a later scroll can retry the same page.
 			isLoading = false;
 
@@ -249,8 +297,7 @@
 				// A null body is the failure signal from HttpTask: the dialog closes and pageNo
 				// stays put.
 				if (resource == null) {
-					progress.dismiss();
-					showToast("网络状态不佳，请重试");
+					showLoadFailure();
 				} else {
 					Serializer serializer = new Persister();
 					Response response = serializer.read(Response.class,
@@ -258,43 +305,12 @@
 					response.getCode();
 					tempAlist = response.getMsgs();
 
-					if (pageNo == 1) {
-						// A first page with no messages switches to the empty-state image and
-						// hides the total counter.
-						if (tempAlist == null) {
-							progress.dismiss();
-							noData.setVisibility(View.VISIBLE);
-							countContainer.setVisibility(View.GONE);
-						} else {
-							msgList.addAll(tempAlist);
-							listAdapter = new HistoryMessageListViewAdapter(
-									mContext, msgList);
-							listView.setAdapter(listAdapter);
-							// Advancing here means the next scroll asks for page 2.
-							pageNo++;
-
-							totalTv.setTextColor(getResources().getColor(
-									R.color.txt_color));
-							totalTv.setText(String.valueOf(response.getPage().getTotal()));
-							totalTv_right.setTextColor(getResources().getColor(
-									R.color.txt_color));
-							totalTv_right.setText("（共" + response.getPage().getTotal() + "条留言信息）");
-						}
+					// The page the request carried decides how the reply is applied, not pageNo,
+					// which may have moved since the request started.
+					if (page == 1) {
+						showFirstPage(response);
 					} else {
-
-						// An empty later page ends paging. The footer is removed and isLoadMore is
-						// cleared, so the scroll listener stops fetching.
-						if (tempAlist == null) {
-							showToast("没有更多的数据了");
-							loadingView.setVisibility(View.GONE);
-							listView.removeFooterView(loadingView);
-							isLoadMore = false;
-						} else {
-							msgList.addAll(tempAlist);
-							listAdapter.notifyDataSetChanged();
-							pageNo++;
-
-						}
+						appendPage(page);
 					}
 
 				}
@@ -303,11 +319,60 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				progress.dismiss();
-				showToast("网络状态不佳，请重试");
-			}
-
-		}
+				showLoadFailure();
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the first page. A first page with no messages switches to the empty-state image and
+	 * hides the total counter.
+	 */
+	private void showFirstPage(Response response) {
+		if (tempAlist == null) {
+			progress.dismiss();
+			noData.setVisibility(View.VISIBLE);
+			countContainer.setVisibility(View.GONE);
+			return;
+		}
+		msgList.addAll(tempAlist);
+		listAdapter = new HistoryMessageListViewAdapter(mContext, msgList);
+		listView.setAdapter(listAdapter);
+		// Advancing here means the next scroll asks for page 2.
+		pageNo = 2;
+
+		totalTv.setTextColor(getResources().getColor(R.color.txt_color));
+		totalTv.setText(String.valueOf(response.getPage().getTotal()));
+		totalTv_right.setTextColor(getResources().getColor(R.color.txt_color));
+		totalTv_right.setText("（共" + response.getPage().getTotal() + "条留言信息）");
+	}
+
+	/**
+	 * Appends a later page. An empty later page ends paging. The footer is removed and isLoadMore
+	 * is cleared, so the scroll listener stops fetching.
+	 */
+	private void appendPage(int page) {
+		if (tempAlist == null) {
+			showToast("没有更多的数据了");
+			loadingView.setVisibility(View.GONE);
+			listView.removeFooterView(loadingView);
+			isLoadMore = false;
+			return;
+		}
+		msgList.addAll(tempAlist);
+		listAdapter.notifyDataSetChanged();
+		// The next page follows the one that arrived, whatever pageNo held meanwhile.
+		pageNo = page + 1;
+	}
+
+	/**
+	 * Closes the dialog and asks the user to retry. pageNo stays put, so the next scroll that
+	 * reaches the footer requests the same page again.
+	 */
+	private void showLoadFailure() {
+		progress.dismiss();
+		showToast("网络状态不佳，请重试");
 	}
 
 	@Override
